On the brand products screen, confirming the sort that is already active, or closing the filters without a real change, shows the loading spinner and reloads the list from the first page. A user who has scrolled through several pages loses them for nothing.

When a confirmed sort or filter choice would request exactly what the loaded list already came from, the list, its pages and the displayed filters should stay as they are, with no spinner and no request. A choice that changes the request must still reload, and so must any choice made while the first page is loading or after a page has failed.

Both branches of the EventBus collector react to the fact that an event arrived, not to what it carries. For a matching sourceKey, ProductSortTypeChanged sets isLoading to true, stores the sort and calls resetPagination(). UpdateCurrentProductFilters stores the filters, refreshes the filter state and calls resetPagination() as well, even when event.filters is null and the model therefore stays the same. resetPagination() resets paginationSource, so the list is requested again from the first page.

What decides the content of the list is the set of arguments passed to getBrandItems: the sort name, the price, profit, promo and cut-price flags, and the filter string. The brand URL comes from the route and the page size is fixed at 30, so neither can differ between two choices. I therefore want to compare those six values for the new choice with the six values that the loaded list was requested with, and to reload only when they differ.

Comparing ProductFilterModel instances directly would be shorter, but it depends on how that class defines equality, which I would have to check. It would also compare against the wrong thing. After page 0, filterModel is rebuilt from the response's attributes, so it can differ from the model that was actually sent. A key captured at the start of onRequestBrandProducts describes the request itself. If the rebuilt model no longer matches that key, the choice simply causes a reload, as it does today.

The key needs careful upkeep, because a wrong match would leave the user with the wrong list. It has to be cleared in resetPagination(). Otherwise, a user who switches from sort A to sort B and back to A while B is still loading would match the old key for A, and the products for B would then arrive. A late first-page response from before a reset is a similar risk, so I record the key only if it still equals the key for the current sort and filters. A failed request for any page also clears it. Such a failure currently turns into an empty page with a total of 0, and confirming the sort again has to remain a way to recover from that.

Take a list loaded with ProductSortType.Default and no filters, and a sort event whose sortType is null. Today the null falls back to Default, isLoading becomes true and page 0 is requested again. With the comparison, currentSort is set to the same value, the key equals the recorded one and nothing else happens. Now take a filter event in which isPriceFilterSelected goes from false to true. The second value in the key differs, so the model is stored, the filter state is refreshed and the list reloads, exactly as before.

The sort branch can no longer set isLoading itself, because a skipped reload would leave the spinner on with no result coming to clear it. resetPagination() already sets that flag, so a real reload still shows the spinner. In the filter branch I keep the current filterModel when the keys match. That model already went through the rebuild for this same request, so the filters on display stay in step with the list. The header comment says that every such change reloads, so it needs a correction too.

The constructor stays as it is. That matters because the Koin module registers the class through a reference to its constructor, and the screen passes only the route as a parameter. The cost of the change is that confirming an unchanged sort no longer works as a manual refresh of a healthy list. I accept that, since losing the loaded pages is the worse outcome.

Tests should count calls to getBrandItems. After a successful first page, confirming the same sort, or sending null filters when the rebuild left the model's request values alone, should add no call and leave isLoading false. A different sort or a changed flag should add a call for page 0. Confirming the same sort should also reload after a failed first page, after a failed later page, and while the first page is still in flight. The case of switching from A to B and back to A before B completes deserves its own test.

@@ -4,7 +4,8 @@
  * events come in through onEvent, and loading goes through paginationSource, which calls
  * onRequestBrandProducts with a page index and writes the results into state as pairs of products.
  * Sort and filter choices come back from other screens over EventBus and are matched by this
- * instance's toString() key. Each such change resets paging and reloads from the first page. Cart,
+ * instance's toString() key. Each such choice resets paging and reloads from the first page, unless
+ * it leads to the same request that the loaded list already came from. Cart,
  * favourite and subscription actions call use cases, then push the updated list back through
  * paginationSource.onItemsLoaded.
  */
@@ -113,6 +114,12 @@
      */
     private var attributes: List<AttributeResponse>? = null
 
+    /**
+     * Holds the requestKey of the first page that the current list starts with, or null while that
+     * page is loading or after any page has failed. A null key never prevents a reload.
+     */
+    private var loadedRequestKey: List<Any?>? = null
+
     init {
         // brandName is set before the first load so the title is present while products are
         // loading.
@@ -133,24 +140,28 @@
                         // Events from a sort screen opened by another screen carry a different key
                         // and are skipped. A null sortType falls back to ProductSortType.Default.
                         if (event.sourceKey == toString()) {
-                            //зашли по сортировке(открываем спиннер, перезапрашиваем данные)
+                            //зашли по сортировке(если запрос изменился, открываем спиннер и перезапрашиваем данные)
                             state.value = state.value.copy(
-                                isLoading = true,
                                 currentSort = event.sortType ?: ProductSortType.Default
                             )
-                            // currentSort is set before the reset, so the reload reads the new
-                            // sort in onRequestBrandProducts.
-                            resetPagination()
+                            // currentSort is set first, so both the comparison and the reload read
+                            // the new sort.
+                            if (requestKey(filterModel) != loadedRequestKey) {
+                                resetPagination()
+                            }
                         }
                     }
 
                     is GlobalEvent.UpdateCurrentProductFilters -> {
                         if (event.sourceKey == toString()) {
-                            // A null filters value keeps the current model, but the filter count
-                            // is still refreshed and the list still reloads.
-                            filterModel = event.filters ?: filterModel
-                            updateFilterState()
-                            resetPagination()
+                            // A null filters value stands for the current model. If the request
+                            // would be the same, the model and the list stay as they are.
+                            val newFilters = event.filters ?: filterModel
+                            if (requestKey(newFilters) != loadedRequestKey) {
+                                filterModel = newFilters
+                                updateFilterState()
+                                resetPagination()
+                            }
                         }
                     }
 
@@ -419,7 +430,21 @@
         }
     }
 
+    /**
+     * Collects every value of the brand request that a sort or filter choice can change. Two equal
+     * keys mean that the same products would be requested.
+     */
+    private fun requestKey(filters: ProductFilterModel): List<Any?> = listOf(
+        state.value.currentSort.name,
+        filters.isPriceFilterSelected,
+        filters.isProfitFilterSelected,
+        filters.isPromoFilterSelected,
+        filters.isCutPriceFilterSelected,
+        filters.appliedFilters.toFilterString()
+    )
+
     private suspend fun onRequestBrandProducts(pageIndex: Int): PagingResult<MainProductModel> {
+        val sentKey = requestKey(filterModel)
 
 
         // The request fetches 30 items per page with the current sort name and filter flags. An
@@ -437,6 +462,14 @@
             filter = filterModel.appliedFilters.toFilterString().ifEmpty { null }
         ).getOrNull()
 
+        // The key is recorded before filterModel is rebuilt below, and only if the sort and filters
+        // have not changed since the request was sent.
+        if (response == null) {
+            loadedRequestKey = null
+        } else if (pageIndex == 0) {
+            loadedRequestKey = sentKey.takeIf { it == requestKey(filterModel) }
+        }
+
         // Only the first page refreshes attributes and rebuilds the applied filters from them. A
         // failed first page sets attributes to null.
         if(pageIndex == 0){
@@ -465,6 +498,7 @@
         // Resetting clears paging so that the next loadNextItems call starts again from the first
         // page.
         paginationSource.reset()
+        loadedRequestKey = null
         state.value = state.value.copy(
             isLoading = true,
         )
